Group member markers can show outdated data. Once a member has a marker, it keeps its first avatar: if the member changes avatar, the map shows the old picture until the marker is removed. A slow avatar load has a similar problem. When it finishes, the marker is built from the member data held when the load started, even if the member has since moved, changed avatar or left the group. Markers should follow the member's current avatar, and a late load should respect the current group. Someone who has left, or has no location any more, should not get a new marker.

The marker for a group member is built once, inside the avatar load callback, and afterwards only its perspective setting and position are touched. When onUpDateGroup finds an existing marker, it calls setPerspective and setPosition, and the comment there says outright that the avatar is not loaded again. That is a sensible saving while the avatar stays the same, but nothing checks whether it has. The extra Bundle carries the user id only, so the overlay has no record of which picture a marker shows and could not notice a change even if it wanted to.

The second half of the problem sits in the callback. The lambda captures the groupUserInfo passed in when the load began, and uses its location and id when the bitmap arrives. In between, the group may have been refreshed any number of times. The in-flight check on mAddOverlaySet makes this worse for avatar changes: an add attempt for the same user during the load returns at once, so the newer data is dropped and the older load wins.

Take a member with userId 7 and avatar "a.png", whose marker is already on the map. The member switches to "b.png" and the group updates. With the present lines the marker is found, moved to the current position and left showing the bitmap from "a.png". Every later update does the same, so the stale picture lasts as long as the marker does. With the new lines the marker's Bundle holds "a.png", the member holds "b.png", the two differ, and a load for "b.png" starts. When it succeeds, the icon is swapped and the Bundle records "b.png".

Now take the same member without a marker, at latitude 30.0 and longitude 120.0 when the load starts. While the bitmap is on its way the member moves to 30.5, 120.5. If the refresh supplies a new GroupUserInfo object, which is probable but still has to be checked, the present callback places the marker at 30.0, 120.0, and it sits there until another update. The new callback looks up user 7 in the current list and places the marker at 30.5, 120.5. If user 7 has left instead, the present code still adds a marker for someone who is gone, because the cleanup has already run; the new code adds nothing.

I want the record of the shown avatar to live in the marker's Bundle, next to the id, under its own key. The alternative is a map from user id to URL in this class, but that would need clearing whenever a marker disappears by any route. A value stored on the marker goes away with the marker and cannot drift from it. The existing "Name" key and its long value stay as they are, so anything that reads the user id keeps working.

Another option is to remove the marker and add a fresh one whenever the avatar changes. That reuses the existing path, but the member would vanish from the map while the new picture loads, and would stay missing if the load failed. Calling setIcon on the existing Marker only after the bitmap is in hand avoids both. A failed reload leaves the old picture and the old recorded URL in place, so the next group update sees the difference again and retries.

The loading part therefore moves out of addGroupUserOverlay into its own method, loadAvatar, so that a member who already has a marker can be reloaded without going through the checks meant for a first marker. It copies the user id and the avatar URL into locals before starting. The URL copy matters: if the member objects are updated in place rather than replaced, comparing the captured object's avatar with the current one would compare a field with itself and never see a change.

When a bitmap arrives, there are three outcomes. If the member is no longer in the list, the id is released and the bitmap is dropped. If the member's avatar differs from the one that was requested, the id is released and the member goes through onUpDateGroup again, which decides whether a new load is needed. Otherwise showAvatar either swaps the icon on the existing marker or adds a new one from the current location.

Sending a superseded load back through onUpDateGroup also covers the member who changes from "a.png" to "b.png" and back while "b.png" is loading. The marker still records "a.png", the member has "a.png", so no further load starts. A chain of changes cannot loop without cause either, because each new load is requested with the current URL and only repeats if that URL changes again.

Empty avatars need a decision. If a member with a marker ends up with an empty URL, there is nothing to load, so isAvatarOutdated returns false and the marker keeps its last picture. That matches what happens today and is better than asking the loader for an empty address. A null location needs one too: an existing marker can still change its icon because that does not involve a position, while a first marker is not created if the location has disappeared during the load.

The order in which the in-flight id is released stays important. In the normal case the overlay is tracked in mOverlayList before the id leaves mAddOverlaySet, so another attempt cannot find neither. In the superseded case it is the reverse: the id has to be released before the member is processed again, or the new load would be refused by the very check that guards against duplicates.

Looking up a member by id is already what getGroupUserInfo does for an overlay, only mixed with reading the Bundle inside the loop. I split the search into an overload that takes the id, and let the overlay version read the Bundle once and delegate. A null Bundle still gives null, and a missing id still reads as 0, so the cleanup keeps the same answers. The class comment and the remarks about cleanup and about never reloading need rewording, since they would otherwise be false.

For callers the surface is stable. The map presenter constructs a GroupUserOverlay and calls onUpDateGroup on it, and there is a MyGroupOverlay subclass; neither has to change. I keep getGroupUserOverlayOptions with its three arguments and record the URL on the marker after it has been added, in case a subclass supplies its own options. One thing to check is whether avatar URLs are stable between refreshes: if they carried a changing query part, each update would trigger a reload.

Tests should hold the loader callback back and release it by hand. The cases worth pinning are an avatar change on an existing marker, which should keep the same Marker object and change its icon and recorded URL; a move during the first load, which should use the later position; a departure during the load, which should add nothing; and an avatar change during the load, which should request the new URL and never show the old bitmap. A failed reload should leave the marker as it was and allow another attempt on the next update.

@@ -1,10 +1,13 @@
 /*
  * Shows each group member's avatar as a marker at the member's location, taking members from
- * GroupInfoManager. Avatars load asynchronously. Each marker is added to the map inside the load
- * callback and tracked in mOverlayList, with the member's user id in its extra Bundle.
+ * GroupInfoManager. Avatars load asynchronously. Each marker is added to the map once its load has
+ * finished and is tracked in mOverlayList, with the member's user id and the URL of the avatar it
+ * shows in its extra Bundle.
  * mAddOverlaySet holds the ids whose load is in progress, so a member is not loaded twice at once.
- * onUpDateGroup moves existing markers to new locations, starts loads for members without one, and
- * then removes markers whose id matches no current member.
+ * A finished load is checked against the current member list, because the member may have moved,
+ * left or changed avatar while it ran.
+ * onUpDateGroup moves existing markers to new locations, starts loads for members without one or
+ * with a changed avatar, and then removes markers whose id matches no current member.
  */
 package net.sytaren.baidumap.overlayutil;
 
@@ -38,6 +41,11 @@
 
     private static final String TAG = "GroupUserOverlay";
     protected static final String EXTRA_KEY_NAME = "Name";
+    /**
+     * Bundle key for the URL of the avatar a marker currently shows; compared with the member's
+     * avatar to notice a change.
+     */
+    protected static final String EXTRA_KEY_AVATAR = "Avatar";
 
     /**
      * Holds user ids with an avatar load in flight; an id is added before the load starts and
@@ -66,8 +74,9 @@
         for (GroupUserInfo groupUserInfo : groupUserInfoList) {
             onUpDateGroup(groupUserInfo);
         }
-        // The cleanup runs after the updates, so markers of members who left are removed; markers
-        // still loading are not yet in mOverlayList and are not touched.
+        // The cleanup runs after the updates, so markers of members who left are removed. A first
+        // marker still loading is not yet in mOverlayList; its callback checks the member list
+        // itself before adding it.
         clearGroupUserOverlay();
     }
 
@@ -77,31 +86,100 @@
             L.d(TAG, "addGroupUserOverlay:" + groupUserInfo.location);
             return;
         }
-        if (mAddOverlaySet.contains(groupUserInfo.userId)) {
-            return;
-        }
-        mAddOverlaySet.add(groupUserInfo.userId);
+        loadAvatar(groupUserInfo);
+    }
+
+    /**
+     * Loads the member's avatar unless a load for that member is already in flight. The result is
+     * applied to the member as it is in the group when the load finishes.
+     */
+    protected void loadAvatar(GroupUserInfo groupUserInfo) {
+        // Copied here, so the callback can tell whether the avatar has changed since, even if the
+        // member object itself is updated in place.
+        final long userId = groupUserInfo.userId;
+        final String avatar = groupUserInfo.avatar;
+        if (mAddOverlaySet.contains(userId)) {
+            return;
+        }
+        mAddOverlaySet.add(userId);
         // Loads asynchronously. If the callback never runs, the userId stays in mAddOverlaySet,
-        // and later add attempts for that user are skipped.
-        GroupAvatarUtil.getBitmap(MainApplication.getInstance(), groupUserInfo.avatar, (url, bitmap) -> {
+        // and later load attempts for that user are skipped.
+        GroupAvatarUtil.getBitmap(MainApplication.getInstance(), avatar, (url, bitmap) -> {
             // On a failed load the id is released so a later call can try that member again.
             if (url == null || bitmap == null) {
-                mAddOverlaySet.remove(groupUserInfo.userId);
-                return;
-            }
-            L.d(TAG, "addGroupUserInfo:" + groupUserInfo);
-            // The member's location becomes a LatLng, and the user id goes into the marker's
-            // Bundle for later lookup.
-            Overlay overlay = mBaiduMap.addOverlay(getGroupUserOverlayOptions(new LatLng(groupUserInfo.location.getLatitude(), groupUserInfo.location.getLongitude()), bitmap, groupUserInfo.userId));
-            Marker marker = (Marker) overlay;
-            if (marker != null) {
-                marker.setPerspective(false);
+                mAddOverlaySet.remove(userId);
+                return;
+            }
+            GroupUserInfo current = getGroupUserInfo(userId);
+            // The member left the group during the load, so the bitmap is dropped.
+            if (current == null) {
+                mAddOverlaySet.remove(userId);
+                return;
+            }
+            // The avatar changed during the load. The id is released first, otherwise the load of
+            // the new avatar would be skipped.
+            if (!TextUtils.equals(avatar, current.avatar)) {
+                mAddOverlaySet.remove(userId);
+                onUpDateGroup(current);
+                return;
             }
             // The overlay is tracked before the id is released, so there is no moment when a new
             // add attempt would find neither.
-            mOverlayList.add(overlay);
-            mAddOverlaySet.remove(groupUserInfo.userId);
+            showAvatar(current, bitmap);
+            mAddOverlaySet.remove(userId);
         });
+    }
+
+    /**
+     * Puts the loaded avatar on the member's existing marker, or adds a marker at the member's
+     * location if there is none yet.
+     */
+    protected void showAvatar(GroupUserInfo groupUserInfo, Bitmap bitmap) {
+        Overlay overlay = getGroupUserOverlay(groupUserInfo);
+        if (overlay instanceof Marker) {
+            Marker marker = (Marker) overlay;
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            rememberAvatar(marker, groupUserInfo.avatar);
+            return;
+        }
+        // The location may have been lost during the load; a later update tries again.
+        if (groupUserInfo.location == null) {
+            return;
+        }
+        L.d(TAG, "addGroupUserInfo:" + groupUserInfo);
+        // The member's location becomes a LatLng, and the user id goes into the marker's Bundle
+        // for later lookup.
+        LatLng latLng = new LatLng(groupUserInfo.location.getLatitude(), groupUserInfo.location.getLongitude());
+        overlay = mBaiduMap.addOverlay(getGroupUserOverlayOptions(latLng, bitmap, groupUserInfo.userId));
+        Marker marker = (Marker) overlay;
+        if (marker != null) {
+            marker.setPerspective(false);
+            rememberAvatar(marker, groupUserInfo.avatar);
+        }
+        mOverlayList.add(overlay);
+    }
+
+    /**
+     * Records in the marker's Bundle which avatar it shows; the other entries are kept.
+     */
+    protected void rememberAvatar(Marker marker, String avatar) {
+        Bundle bundle = marker.getExtraInfo();
+        if (bundle != null) {
+            bundle.putString(EXTRA_KEY_AVATAR, avatar);
+            marker.setExtraInfo(bundle);
+        }
+    }
+
+    /**
+     * Tells whether the marker shows another avatar than the member has now. A member whose avatar
+     * URL is empty keeps the last picture, because there is nothing to load.
+     */
+    protected boolean isAvatarOutdated(Marker marker, GroupUserInfo groupUserInfo) {
+        Bundle bundle = marker.getExtraInfo();
+        if (bundle == null || TextUtils.isEmpty(groupUserInfo.avatar)) {
+            return false;
+        }
+        return !TextUtils.equals(bundle.getString(EXTRA_KEY_AVATAR), groupUserInfo.avatar);
     }
 
     protected void onUpDateGroup(GroupUserInfo groupUserInfo) {
@@ -110,6 +188,11 @@
         if (groupUserInfo == null) {
             return;
         }
+        // A changed avatar is loaded even without a location; the marker keeps its old picture
+        // until the new one has arrived.
+        if (overlay instanceof Marker && isAvatarOutdated((Marker) overlay, groupUserInfo)) {
+            loadAvatar(groupUserInfo);
+        }
         // No marker yet: addGroupUserOverlay starts a load, and it returns at once if the location
         // is null. Marker present but location null: the marker is left where it is.
         if (!(overlay instanceof Marker) || groupUserInfo.location == null) {
@@ -121,8 +204,8 @@
         }
         Marker marker = (Marker) overlay;
         marker.setPerspective(false);
-        // An existing marker is moved in place rather than re-created, so its avatar is not loaded
-        // again.
+        // An existing marker is moved in place rather than re-created, so a move alone does not
+        // load its avatar again.
         marker.setPosition(new LatLng(groupUserInfo.location.getLatitude(), groupUserInfo.location.getLongitude()));
     }
 
@@ -139,12 +222,22 @@
     }
 
     protected GroupUserInfo getGroupUserInfo(Overlay overlay) {
+        Bundle bundle = overlay.getExtraInfo();
+        if (bundle == null) {
+            return null;
+        }
+        // Bundle.getLong returns 0 when the key is absent, so an overlay with no stored id would
+        // match a member whose userId is 0.
+        return getGroupUserInfo(bundle.getLong(EXTRA_KEY_NAME));
+    }
+
+    /**
+     * Returns the current group member with the given user id, or null if there is none.
+     */
+    protected GroupUserInfo getGroupUserInfo(long userId) {
         List<GroupUserInfo> groupUserInfoList = GroupInfoManager.get().getGroupUserInfoList();
         for (GroupUserInfo groupUserInfo : groupUserInfoList) {
-            Bundle bundle = overlay.getExtraInfo();
-            // Bundle.getLong returns 0 when the key is absent, so an overlay with no stored id
-            // would match a member whose userId is 0.
-            if (bundle != null && bundle.getLong(EXTRA_KEY_NAME) == groupUserInfo.userId) {
+            if (groupUserInfo.userId == userId) {
                 return groupUserInfo;
             }
         }
